Connectors that manage sub-tasks have no convenient way to report them. The only factory always sets an empty task map, so callers must build the map themselves and keep each key equal to its task's id by hand. Once a status exists, it cannot say which tasks are in a given state. It also cannot show that a connector is still running while one of its tasks has failed. Health checks that look only at the top-level state then treat such a connector as healthy. Building and querying per-task status should be easy and safe from duplicate task ids.

`ConnectorStatus` already carries a `taskStatuses` map, and the javadoc says it is for connectors that manage sub-tasks. The compact constructor turns a null map into `Map.of()` and otherwise takes a `Map.copyOf`, so the stored map is frozen and free of nulls. That is the only support the record gives this field. The one convenience factory, `of(State, String)`, always passes `Map.of()`. A connector that wants to publish its tasks has to call the canonical constructor itself, supply `Instant.now()`, build a `Map<String, TaskStatus>`, and keep every key equal to the `taskId` inside its value. Nothing stops a caller from keying a task under the wrong string, or from silently dropping one of two tasks that share an id when it fills a map with `put`.

The reading side is just as bare. The record offers `isTerminal()` for the connector's own state and nothing about the tasks. To find failed sub-tasks, a caller has to stream `taskStatuses().values()` and filter. The order it gets back follows `Map.copyOf`, which is unspecified. That is awkward for anything that renders or compares the list. The health monitor in this program branches on `status.state() == ConnectorStatus.State.FAILED`. A connector whose top-level state is `RUNNING` while half its tasks are `FAILED` therefore probably passes as healthy. The record has no vocabulary for that partial failure.

I want three small additions, all about the record's own job of describing connector state. First, a factory `withTasks(State, String, Collection<TaskStatus>)` that records the status now and keys each task by its own `taskId()`. A caller can then never get a mismatched key. Second, `tasksInState(State)`, which returns the tasks in a given state sorted by task id. Third, `isDegraded()`, which is true when the connector is `RUNNING` and at least one task is `FAILED`.

I considered checking in the compact constructor that every key matches its value's `taskId`. That would catch mismatches on every path. It would also make the canonical constructor throw on inputs it accepts today, and some connectors probably call it directly. I leave the constructor as it is and offer the factory as the path that is correct by construction. I also considered a `Map` overload of `of`, but that keeps the key-matching burden on the caller, which is the thing I want to remove. The factory takes a `Collection`, so the ids come from the tasks themselves.

Inside the factory I fill a `HashMap` with `putIfAbsent`. If it returns non-null, a second task has the same id, and I throw `IllegalArgumentException` with "duplicate taskId: " plus the id. Silently keeping one task would hide a bug in the connector. A null collection is treated as empty, which matches how the constructor treats a null map. A null element fails with a `NullPointerException` and a clear message, instead of a bare one from `task.taskId()`. The finished map then goes through the canonical constructor. `Map.copyOf` freezes it there, and the `Objects.requireNonNull` checks on `state` still apply. A null message stays allowed, as the constructor comment says.

For `tasksInState` I sort with `Comparator.comparing(TaskStatus::taskId)` and collect with `toList()`, so the result is unmodifiable and its order is stable. A null argument is rejected, because every stored task has a non-null state and a null could only come from a programming error. `isDegraded` deliberately requires `RUNNING`. A `PAUSED` or `INITIALIZING` connector with a failed task is in a different situation, and a `FAILED` connector is already plainly unhealthy, so I do not want the flag to overlap with `isTerminal()`.

Take the call `withTasks(RUNNING, "Running", [TaskStatus("t1", RUNNING, null), TaskStatus("t0", FAILED, "timeout")])`. It yields a status whose `taskStatuses()` has keys "t0" and "t1". `tasksInState(FAILED)` gives just the "t0" task, and `tasksInState(RUNNING)` gives just "t1". `isDegraded()` is true and `isTerminal()` stays false. Today the same caller would need a hand-built map, and nothing on the record would report the failure. The call `withTasks(RUNNING, "Running", [TaskStatus("t1", RUNNING, null), TaskStatus("t1", FAILED, null)])` throws "duplicate taskId: t1". `ConnectorStatus.of(RUNNING, "Running")` still gives an empty map, so `tasksInState` returns an empty list for any state and `isDegraded()` is false.

Existing callers are unaffected. `of`, the constructor, `isTerminal` and the `State` enum keep their behaviour, and the new methods are purely additive. Besides the new methods, I need imports for `Collection`, `Comparator`, `HashMap` and `List`. I also amend the `taskStatuses` javadoc to say the map is keyed by task id, which is now the documented convention.

Tests should pin down several things: that keys equal task ids, that duplicates throw with the id in the message, and that a null collection yields an empty map. For the query methods, they should check that `tasksInState` sorts by id and returns an unmodifiable list. For `isDegraded`, they should cover four cases: true only for `RUNNING` with a `FAILED` task; false for `RUNNING` with all tasks running; false for `PAUSED` with a failed task; false for a status from `of`. Wiring `isDegraded` into the health monitor is a sensible follow-up, but it belongs outside this record.

@@ -1,6 +1,10 @@
 package com.cydato.connect.connector;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -10,7 +14,7 @@
  * @param state     the current lifecycle state
  * @param message   an optional human-readable status message
  * @param timestamp when this status was recorded
- * @param taskStatuses per-task status map for connectors that manage sub-tasks
+ * @param taskStatuses per-task status map for connectors that manage sub-tasks, keyed by task id
  */
 public record ConnectorStatus(
         State state,
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Convenience factory for a status recorded now, with the given sub-task statuses
+     * keyed by their task ids.
+     *
+     * @param state   the lifecycle state
+     * @param message optional message
+     * @param tasks   the sub-task statuses; null is treated as empty
+     * @return a ConnectorStatus in the given state carrying the task statuses
+     * @throws IllegalArgumentException if two tasks share the same id
+     */
+    public static ConnectorStatus withTasks(State state, String message, Collection<TaskStatus> tasks) {
+        Map<String, TaskStatus> byId = new HashMap<>();
+        if (tasks != null) {
+            for (TaskStatus task : tasks) {
+                Objects.requireNonNull(task, "task status must not be null");
+                if (byId.putIfAbsent(task.taskId(), task) != null) {
+                    throw new IllegalArgumentException("duplicate taskId: " + task.taskId());
+                }
+            }
+        }
+        return new ConnectorStatus(state, message, Instant.now(), byId);
+    }
+
+    /**
      * Returns whether the connector is in a terminal state.
      *
      * @return true if the state is STOPPED or FAILED
@@ -80,4 +107,28 @@
         // PAUSED is not terminal. Only STOPPED and FAILED count as terminal.
         return state == State.STOPPED || state == State.FAILED;
     }
+
+    /**
+     * Returns the sub-task statuses currently in the given state, ordered by task id.
+     *
+     * @param taskState the task state to select
+     * @return an unmodifiable list of matching task statuses, possibly empty
+     */
+    public List<TaskStatus> tasksInState(State taskState) {
+        Objects.requireNonNull(taskState, "taskState must not be null");
+        return taskStatuses.values().stream()
+                .filter(task -> task.state() == taskState)
+                .sorted(Comparator.comparing(TaskStatus::taskId))
+                .toList();
+    }
+
+    /**
+     * Returns whether the connector is running while at least one sub-task has failed.
+     *
+     * @return true if the state is RUNNING and any task is FAILED
+     */
+    public boolean isDegraded() {
+        return state == State.RUNNING
+                && taskStatuses.values().stream().anyMatch(task -> task.state() == State.FAILED);
+    }
 }
